Web pages can use WTAI links, and the "add to phonebook" form (wp/ap, carrying a number and optionally a name) is treated like a call request today. The panel opens the dialer with the name glued onto the number. Such links should open the system's new-contact screen with the number and name filled in. Call links (wp/mc) should keep opening the dialer as before.

Every wtai URL takes the same path in shouldOverrideUrl. It keeps everything after the first ';' as paramStr, prefixes "tel:" and hands the result to dialTel. The function part of the URL (the mc or ap after "wp/") is never looked at. For "wtai://wp/mc;12345" that gives "tel:12345", which is right. For "wtai://wp/ap;12345;Desk" it gives "tel:12345;Desk". The user gets a dialer with a number that carries the contact name as a trailing parameter, when the page asked to save a contact. So add-to-phonebook links reach the wtai branch but get the wrong action.

I want to branch inside the existing wtai block, before the dial path runs. When the lowercased target URL contains "/wp/ap;", I split paramStr at its first ';' into number and name. An ACTION_INSERT intent on ContactsContract.Contacts.CONTENT_URI receives the number as the Insert.PHONE extra and the name as the Insert.NAME extra. Both go through Uri.decode, because a name in a link is likely percent-encoded. An extra is set only when its part is non-empty. I also considered running getPathSegments or getLastPathSegment on the parsed Uri to find the function, but the ';'-separated tail ends up inside that segment. Matching the string fits the way the branch already reads targetUrl, and it is clearer.

Launching mirrors dialTel. The intent gets FLAG_ACTIVITY_NEW_TASK, it is started only if resolveActivity finds a handler, and otherwise the case is logged through DebugLog.debugFormatted. The URL is consumed with true either way, like the other wtai and tel paths. The branch needs one new import, android.provider.ContactsContract. The header comment says wtai links become dialer intents, so it has to name the exception.

Some edge cases. A wp/ap link with no ';' at all does not match "/wp/ap;" and keeps today's fallback. "wtai://wp/ap;12345" with no name inserts only the phone. "wtai://wp/ap;;Desk" inserts only the name. The match uses the lowercased URL, so "WP/AP" behaves the same. All other wtai functions still dial exactly as now, because the new code only returns early for the ap case and leaves paramStr unchanged for the rest.

A test should cover several cases. "wtai://wp/ap;12345;Desk" should start ACTION_INSERT with PHONE "12345" and NAME "Desk", and no dial intent. "wtai://wp/ap;12345;Front%20Desk" should give the name "Front Desk". "wtai://wp/mc;12345" should still produce an ACTION_DIAL with "tel:12345". Every one of these should return true.

@@ -2,7 +2,8 @@
  * Decides, for each URL a web panel is about to open, whether to act on it in native code, and
  * prepares page data for sharing. shouldOverrideUrl first lets whitelisted paths through. It then
  * handles in-app scheme commands for login, registration, user refresh, support calls and similar,
- * and turns wtai and tel links into dialer intents through dialTel. onPageStarted runs scripts
+ * and turns wtai and tel links into dialer intents through dialTel, except that a wtai wp/ap link
+ * opens the new-contact screen with its number and optional name. onPageStarted runs scripts
  * that pass the page title, description, image and share data to page-side objects. onPageFavicon
  * stores a cleaned share URL in TextHolder.text.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -233,6 +235,34 @@
 
         if (protocol.equals("wtai")) {
             String paramStr = targetUrl.substring(targetUrl.indexOf(";") + 1);
+            // wp/ap asks to add the number, with an optional name after a second ';', to the
+            // phonebook, so it opens the new-contact screen instead of the dialer.
+            if (targetUrl.toLowerCase().contains("/wp/ap;")) {
+                String number = paramStr;
+                String name = null;
+                int nameIndex = paramStr.indexOf(";");
+                if (nameIndex >= 0) {
+                    number = paramStr.substring(0, nameIndex);
+                    name = paramStr.substring(nameIndex + 1);
+                }
+                Intent contactIntent = new Intent(Intent.ACTION_INSERT,
+                                                  ContactsContract.Contacts.CONTENT_URI);
+                if (!StringUtils.isEmpty(number)) {
+                    contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, Uri.decode(number));
+                }
+                if (!StringUtils.isEmpty(name)) {
+                    contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, Uri.decode(name));
+                }
+                contactIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (contactIntent.resolveActivity(panel.hostActivity.getPackageManager()) != null) {
+                    panel.hostActivity.startActivity(contactIntent);
+                }
+                else {
+                    DebugLog.debugFormatted("CustomWebViewClientImp",
+                                            "there is no activity to match the intent:", contactIntent.toString());
+                }
+                return true;
+            }
             Uri telUri = Uri.parse(BundleFactory.startBuilder("tel:").append(paramStr).toString());
             dialTel(panel, telUri);
             return true;
